The watermark binding only hands out its views, so every caller has to set the title and subtitle separately and manage their visibility by hand. An empty line then leaves a blank gap in the watermark. Callers want a single call that fills both lines and hides whichever one is empty.

Today the binding looks up its five children and exposes them as public fields: `imageView`, `imageResource`, `contentLayout`, `titleText` and `subtitleText`. It has no behaviour of its own. A caller filling the watermark sets `titleText` and `subtitleText` directly. If it passes an empty subtitle, that TextView stays `VISIBLE` with no text. Depending on the constraints, it probably still takes up a line or some padding under the title. Each call site has to repeat the visibility bookkeeping, or it gets that gap.

The two text lines are the part of this layout that is filled in at runtime, so I want a method on the binding that sets both of them. For each line, the method sets the text and then chooses the visibility from `TextUtils.isEmpty`. A small private static helper applies this rule the same way to both TextViews. I use `View.GONE` rather than `View.INVISIBLE`, because `INVISIBLE` still reserves space, and removing that space is the point. I considered hiding `contentLayout` when both lines are empty. I leave it alone because nothing in the binding says the TextViews sit inside it, and hiding it could remove other content. The fields stay public and unchanged, so code that already writes to them keeps working.

The edge cases:
- A null text counts as empty, because `TextUtils.isEmpty` treats null as empty. `setText(null)` on a TextView shows nothing.
- Text that was hidden must come back. A later call with a non-empty value has to set `VISIBLE` again rather than leave the view `GONE`. Bindings are reused, for example when the watermark is redrawn with new values, so this matters.
- `TextUtils` needs a new import. `View` is already imported.

Examples:
- Calling with ("Site A", "") leaves `titleText` showing "Site A" as `VISIBLE` and `subtitleText` as `GONE`. Under the present code, a caller setting the same values directly would leave `subtitleText` `VISIBLE` and empty.
- Calling again with ("Site A", "10:42") makes `subtitleText` `VISIBLE` with "10:42".

A test should cover three cases: empty input hides the view, null input hides it, and non-empty input afterwards restores `VISIBLE`.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in titleText and subtitle in subtitleText. A null or empty value hides its
+   * TextView (GONE) so the watermark does not keep a blank line; a non-empty value shows it again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    showText(titleText, title);
+    showText(subtitleText, subtitle);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
